The start test does not really wait for the start screen to load. Its wait condition is always true, so the screenshot and the look at what the launcher opened happen on whatever the first frame holds. Its only check can also pass on an empty screen, because it counts the window's title bar as a shown text. And when the launcher opens nothing on top, nothing is checked at all. The test should wait until the launcher has loaded, and it should fail if the start screen shows nothing of its own.

Right now `start()` starts the server, sets up `CategoryActivity`, and calls `TestUtil.waitFor(() -> true)`. Whatever `waitFor` does internally, and it probably polls the main looper until the condition holds or a timeout runs out, a condition that is true on the first try returns at once. So the wait does nothing. The test then captures the launcher and asks `shadowOf(launcher).getNextStartedActivity()` before the launcher has had any chance to finish loading from the server. If the launcher only decides to open another screen once its data arrives, `next` is still null at that point. The `if` block is then skipped and the test passes without checking anything.

The single assertion has a second weakness. `show` walks the whole decor view, and the decor view also holds the action bar. The window title is a `TextView` with text. Take a top screen whose list has not loaded and whose only shown text is that title. `show(top, ...)` returns a one-element list holding the title, `size() > 0` holds, and the test passes. So the check cannot tell a loaded screen from a blank one.

The wait needs a real condition. For the launcher, "loaded" can look one of two ways: it opened a screen on top, or it shows entries in its own content. I wait for either one. To find out whether an activity was started, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The peek does not consume the intent, so the existing `getNextStartedActivity()` call after the screenshot still returns the same intent. Consuming it inside the wait would make the later branch always see null.

For "shows something", I collect texts from `android.R.id.content` instead of the decor view. That leaves out the title bar and keeps only what the screen itself renders. I put this in a small helper that reuses `collect`, so visibility is judged exactly as before. The helper returns an empty list if there is no content view, so an early poll can never throw. I leave `show` alone. It still prints and returns every visible text of the whole window, which is useful in the output, and the screenshot still covers the full decor view.

The top screen has the same problem once it is built and set up: its content probably also arrives asynchronously. So I wait on its content texts too before capturing it. Then I replace the old assertion on `show(...)`'s full list with one on the content texts. That is strictly stronger: the content texts are a subset of the decor texts, so anything that passes the new check would have passed the old one, but a title-only screen no longer does. Where the launcher opens nothing, I add an `else` branch that asserts the launcher's own content shows something. Otherwise that path keeps asserting nothing.

I considered just giving `waitFor` a condition on `getNextStartedActivity()`. That would swallow the intent, and it would hang or time out whenever the launcher is legitimately the start screen. Waiting only on texts would have the opposite problem for a launcher that shows nothing and forwards at once. The disjunction covers both shapes.

Two examples. Suppose the launcher forwards after its server reply. Today `next` is null right after `setup()`, so nothing is asserted. With the new lines, the wait holds until `peekNextStartedActivity()` is non-null, the top screen is built from that intent, and its content must show text. Now suppose the launcher lists entries itself. Today it is captured possibly half-loaded and nothing is checked. With the new lines, the wait holds until its content has text, and the `else` branch asserts exactly that.

If `waitFor` gives up after a timeout without failing, the assertions after it still catch an empty screen. If it fails on its own, the failure is earlier but the meaning is the same. The lambdas capture `launcher` and `top`, which are already `final`, and they throw no checked exceptions, so they fit a supplier-style parameter as well as `Callable`. Both screenshots are still written to the same files, and the printed lines keep their format.

@@ -35,13 +35,24 @@
     public void start() throws Exception {
         TestUtil.startServer();
         final CategoryActivity launcher = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        TestUtil.waitFor(() -> true);
+        // The launcher first loads from the server and only then lists its entries or opens another
+        // screen on top. Wait for one of the two, not for a condition that holds from the start, so
+        // the screenshot and the checks below see the loaded screen. Peeking leaves the intent in place.
+        TestUtil.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null
+                || contentTexts(launcher).size() > 0);
         show(launcher, "target/start.png");
 
         final Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
             final Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            assertTrue(show(top, "target/start-top.png").size() > 0);
+            // The screen on top loads the same way; give it the same chance before capturing it.
+            TestUtil.waitFor(() -> contentTexts(top).size() > 0);
+            show(top, "target/start-top.png");
+            // The window's own title is a text too, so count only what the screen itself shows.
+            assertTrue(contentTexts(top).size() > 0);
+        } else {
+            // Nothing opened on top: the launcher is the start screen and has to show what it loaded.
+            assertTrue(contentTexts(launcher).size() > 0);
         }
     }
 
@@ -55,6 +66,16 @@
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    /** The visible texts of the activity's content, leaving out the window's title bar. */
+    private static List<String> contentTexts(Activity activity) {
+        final List<String> texts = new ArrayList<>();
+        final View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            collect(content, texts);
         }
         return texts;
     }
